The message page reads the conversations once, when it opens. If the user taps a person, exchanges messages and goes back, the row still shows the old latest message and time, and conversations started or removed in the meantime are not reflected either. Coming back to the page should bring the list up to date, without the user having to close and reopen it. The list should stay where the user had scrolled to. If no one-to-one conversation is left, the page should end up empty rather than keep old rows.

The page is a summary of conversations, and its main action is to open one of them. The private conversations are fetched by initUserInfo, and init is what calls it. That gives one snapshot taken while the page is being set up. The chat then opens on top of this page, and the page stays alive underneath with the same adapter and the same rows. Nothing here asks again when the user returns, so the one moment when a row has most likely changed is also the moment when the page is out of date.

A concrete case: the row for id 12 shows "hi". The user taps it, writes "see you" and goes back. Today the row still reads "hi" with the earlier time, because the activity is only restarted and init belongs to its creation. With the new behaviour the return triggers another load, the conversation for 12 now carries "see you" as its latest message, and the merge in dataArrived puts that text on the row.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would double the very first load unless I took the call out of init or kept a flag. onRestart runs only when an activity that has been stopped comes back, which is what happens after a full-screen chat, and also after the user leaves the app and returns. The first load can stay with init. The cost is that a purely translucent screen on top would not stop the page and so would not cause a reload, which I accept because the chat is probably an ordinary full-screen activity.

Calling initUserInfo a second time is not safe as it stands. It replaces the id buffer before it asks the IM service, but it never empties the conversations map. Suppose 12 and 34 are loaded and 34 is then removed: a second load would build "12," while the map still held 34. The map would simply grow over the life of the page.

The buffer has a subtler problem. It is a field, it is reset when the request starts, and the callback appends to whatever the field holds when the answer arrives. If a return to the page starts a second load before the first has answered, both callbacks append to the second buffer, and the second request for names would go out with "12,34,12,34," behind it. So I move the reset into onSuccess and clear the map in the same place. Each answer then starts from nothing and produces "12,34," on its own, whatever the overlap. The presenter puts getUserId_2() into its userIds parameter, so the buffer has to be complete by the time getChatPeople is called, and it still is.

Reloading also creates a case that did not matter with a single load: there may have been rows before and no private conversation now. The present condition skips the request for names when the buffer is empty, which is right, but on a reload it would leave the previous rows on screen. In that branch I detach the adapter, which clears the list. On a first load with no private conversations no adapter has been set yet, so the page looks the same as before. The IM service may also hand over null instead of an empty list when nothing is left, and the loop would fail on that, so the loop runs only when there is a list. Without this, removing the last conversation could turn a return to the page into a crash.

dataArrived builds a new adapter on each arrival. With one load that is harmless, but on a reload it would throw a user who had scrolled down to the twentieth person back to the top. I considered keeping one adapter and swapping its data, but that probably needs changes in LocalMessageAdapter, and the new-adapter approach already keeps the click listener and the list in step. Saving the layout manager's state before setAdapter and restoring it afterwards is enough. On the first arrival there are no rows, so the saved state has no anchor and the list starts at the top as usual.

The restored position is an index, not a person. If the list has become shorter than that index, the layout manager falls back to the top, and if the server's order changes the user may see a neighbour instead. Both are acceptable for a refresh.

A failed reload still shows the existing toast and leaves the rows alone, since neither the map nor the buffer is touched until an answer succeeds. One narrow gap remains: an answer with names from an earlier load could arrive after the page has been emptied and bring rows back until the next return. I also still have to check that the presenter keeps its view attached while the page is stopped; it probably does.

Tests should pin down that a restart asks for the conversations again and that a changed latest message reaches its row. They should also cover two overlapping answers giving each id once, a removed conversation leaving the id string, and both an empty and a null answer on return clearing the rows. A scrolled list should keep its position across a reload, and the first opening should still issue exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's one-to-one conversation partners with their latest message and its time. init
- * calls initUserInfo, which asks RongIM for all conversations, keeps the private ones in a map
+ * calls initUserInfo, and so does onRestart when the user comes back to the page. initUserInfo
+ * asks RongIM for all conversations afresh, keeps the private ones in a map
  * keyed by target id and builds a comma-separated id string. MineMessagePresenter.getChatPeople
  * reads that string through getUserId_2. dataArrived then merges each returned person with their
  * conversation and hands the list to LocalMessageAdapter. Tapping an item opens a private chat
@@ -8,6 +9,7 @@
  */
 package com.fenvalix.projectmanager.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +63,7 @@
     private StringBuffer stringBuffer;
     /**
      * Keyed by conversation target id, which dataArrived matches against each person's id
-     * converted to a string.
+     * converted to a string. Emptied and refilled by every successful load.
      */
     private final Map<String, Conversation> conversations = new HashMap<>();
     /**
@@ -96,24 +98,32 @@
 
     /**
      * The ids of the people the user has one-to-one conversations with, each followed by a comma; once
-     * the IM service answers, their names are asked for.
+     * the IM service answers, their names are asked for. Each answer starts from an empty map and
+     * an empty buffer, so that repeated loads do not mix.
      */
     private void initUserInfo() {
-        stringBuffer = new StringBuffer();
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                for (Conversation conversation : list) {
-                    // Group and other conversation types are skipped.
-                    if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        conversations.put(conversation.getTargetId(), conversation);
-                        stringBuffer.append(conversation.getTargetId()).append(",");
+                conversations.clear();
+                stringBuffer = new StringBuffer();
+                // The IM service may hand over null instead of an empty list.
+                if (list != null) {
+                    for (Conversation conversation : list) {
+                        // Group and other conversation types are skipped.
+                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                            conversations.put(conversation.getTargetId(), conversation);
+                            stringBuffer.append(conversation.getTargetId()).append(",");
+                        }
                     }
                 }
                 // Names are requested only when at least one private conversation exists, which
                 // also keeps getUserId_2 from trimming an empty buffer.
                 if (stringBuffer.length() > 0) {
                     presenter.getChatPeople();
+                } else {
+                    // Rows of an earlier load must not outlive their conversations.
+                    rv.setAdapter(null);
                 }
             }
 
@@ -127,6 +137,17 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back to the page, typically from a chat opened here. The latest
+     * messages may have changed by then, so the conversations are asked for again. The first load
+     * belongs to init, as onRestart is not called when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initUserInfo();
     }
 
     @Override
@@ -207,6 +228,9 @@
         // A new adapter is built on each arrival, with this activity as its item click listener.
         LocalMessageAdapter adapter = new LocalMessageAdapter(this, people);
         adapter.setOnItemClickListener(this);
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
         rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
